The ad position in the store is only as fresh as the last half-second poll. When the ad player pauses or finishes, the store keeps the position of that last poll, so a completed ad can appear to end short of its duration. A seek made while the ad is paused does not reach the store until playing resumes. The stored ad position should match the player as soon as playing stops, for whatever reason, and as soon as the position jumps, whether playing or paused. Regular updates during playback should continue at today's pace, and no player events should be dispatched for this.

The tracker copies the ad player's position into the store from one place only, the loop that onIsPlayingChanged starts when isPlaying is true. That loop calls applyAdTime, waits 500 ms and repeats. When isPlaying turns false, the callback cancels progressJob and sets it to null, and nothing reads the position again. The stored value is therefore whatever the last pass wrote, which can be up to about half a second behind the player.

Two situations expose this. The first is any stop. Suppose the last pass runs at 7000 ms and the user pauses at 7250 ms: the store holds 7.0 today and keeps it for the whole pause. The same happens at the end of an ad. If the last pass reads 14600 ms and the player finishes at 15000 ms, the store stays at 14.6, and code that compares this value with a duration of 15.0 never sees the ad complete. The second situation is a seek while paused. No loop is running then, so moving from 7250 ms to 3000 ms changes nothing in the store until playing starts again.

A shorter delay would be the obvious adjustment, but it only narrows the first gap and does nothing for the second, because the loop does not exist while paused. Letting the loop run during a pause would cover both, at the price of repeated writes of an unchanged value and of the rule that stopping leaves no job. The player already announces both moments through Player.Listener, which this class implements, so reacting to those callbacks is cheaper and more exact. The 500 ms pace can then stay as it is.

For the stop, I write the position once in the false branch of onIsPlayingChanged, after the old job has been cancelled, so that the loop has already been told to end before the last value goes in. Since the branch now performs an action instead of only yielding null, I turn the assignment from an if expression into a plain if statement. In the pause example the store then receives 7.25, and in the finish example it receives 15.0, provided the player reports 15000 ms at its end.

For jumps, I override onPositionDiscontinuity and write the position there for every reason, not only for seeks. An automatic move to the next item is also a jump, and during playback the store would otherwise show the old item's position until the next pass. With the seek from 7250 ms to 3000 ms while paused, the store goes to 3.0 immediately. I read player.currentPosition instead of newPosition.positionMs, so that the loop, the stop and the jump all share one source and one conversion, held in a small private function.

Some consequences deserve a thought. isPlaying also turns false during buffering and after an error, and writing the position is right there too, because it is simply where the player stands. If the item is removed from the player, the position it reports probably falls to zero and the store follows, where today it would keep the last polled value. That fits a tracker whose job is to mirror the player. A stop and a jump may arrive together and write the same value twice, which is harmless.

Both new writes happen directly in the callback, in the same way as onVolumeChanged and applyAdPlaying already touch the store, so no extra coroutine is needed. On a stop, the play state is stored before the final position, so an observer may briefly see a stopped ad with the older time. Neither path dispatches a PlayerEvent, which keeps the statement in the header comment true. The constructor keeps its parameters, so PlayerInstance goes on creating the tracker as it does now. The header does need a mention of the writes outside the loop.

Tests should use a fake player with a settable position and a recording store. They should pin that pausing at 7250 ms after a pass at 7000 ms stores 7.25, that a jump to 3000 ms while paused stores 3.0, and that no further writes follow a stop. A jump while paused should also leave the poster alone, since hidePoster still belongs to the start of playing only.

@@ -1,9 +1,10 @@
 /*
  * Copies a second player's duration, play state, volume and position into the ad-prefixed fields
  * of the store under playerId. It follows the same lifecycle as MediaPlayerTracker. The listener
- * is registered in the constructor, and one polling job runs while playing. release removes the
- * listener and cancels the scope. None of its callbacks dispatch a PlayerEvent, so only store
- * state changes.
+ * is registered in the constructor, and one polling job runs while playing. Apart from the polls,
+ * the position is also written when playing stops and when it jumps, so a paused, finished or
+ * sought player leaves no outdated value in the store. release removes the listener and cancels
+ * the scope. None of its callbacks dispatch a PlayerEvent, so only store state changes.
  */
 package playback.tracking
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * Writes the player's current position to the store in seconds, so 7250 ms becomes 7.25.
+     */
+    private fun writePosition() {
+        events.applyAdTime(playerId, player.currentPosition / 1000.0)
+    }
+
     override fun onVolumeChanged(volume: Float) {
         // The player instance sets the volume of both players at once, so the content player's
         // tracker alone reports a mute or unmute; this one only keeps the state.
@@ -70,20 +78,32 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         events.applyAdPlaying(playerId, isPlaying)
         progressJob?.cancel()
-        // While playing, the poster is hidden once and the position is written every 500 ms, 7250
-        // ms as 7.25; stopping leaves no job.
-        progressJob = if (isPlaying) {
-            scope.launch {
+        // While playing, the poster is hidden once and the position is written every 500 ms.
+        // Stopping leaves no job, so the position reached is written once more here.
+        if (isPlaying) {
+            progressJob = scope.launch {
                 events.hidePoster(playerId)
                 while (isActive) {
-                    val position = player.currentPosition / 1000.0
-                    events.applyAdTime(playerId, position)
+                    writePosition()
                     delay(500)
                 }
             }
         } else {
-            null
+            progressJob = null
+            writePosition()
         }
+    }
+
+    /**
+     * Called when the position jumps, for example on a seek or when the next item starts. No
+     * polling loop runs while paused, so a seek made then reaches the store only from here.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        writePosition()
     }
 
     override fun onPlayerError(error: PlaybackException) {
